The background form POST works, but its single run() method is hard to follow. One retry pass mixes building the client, assembling the form fields, reading the response body and updating the shared state. The result handling after the loop sets the message's what in both branches. A second HTTP client is created and thrown away on every pass, and the 20-second limit is written out twice. I want the same behaviour, split so that each step reads on its own and each value is stated once. Requests, retries, stored results and the message sent must stay exactly as they are.

Today run() holds everything. Each pass of the do/while builds a DefaultHttpClient with no arguments and then overwrites it with a second one built from a BasicHttpParams. It sets the connection timeout and the socket timeout, both from separate locals equal to 20000, and the user agent from PhoneUtils.getUserAgent(context). It creates the HttpPost on data.getRequestUrl(), fills a list with the username, pwd and strmxl fields, and logs the payload on the way. It executes the request and then drains the entity byte by byte into a ByteArrayBuffer that starts at 100. It stores the decoded text through data.setResponseBody, logs it with CallUtils.logRequestUrl, closes both streams, and finally clears the weixin flag. After the loop a second block picks between parsing, the generic error text and the raw paused body, and assigns msg.what = data.getRequestType() in each branch.

None of this is wrong, but the method is long enough that the retry logic is hard to see. The retry logic is the do/while condition, the catch that spends a retry, and the finally that aborts the request. The first client is dead code: it is assigned and immediately replaced, and a comment has to explain that. The two timeout locals carry the same number under different names. The duplicated msg.what line suggests that the two branches differ in what they send, when they only differ in what they write into data.

I want to pull each step into its own private method while keeping run() as the place where the retry loop and the message dispatch live. There are four helpers. createHttpClient builds the parameterised client. buildFormEntity returns the form entity for the three fields. storeResponseBody reads the response and updates data. buildResultMessage fills data after the loop and returns the message. A single private constant holds the 20000 ms limit used for both timeouts.

I considered a helper that only returns the body as a String and leaves setResponseBody to run(). That helper would have to close the streams before returning. If close() threw, the body would no longer be stored for that pass, while today setResponseBody and the logRequestUrl call happen before the closes. storeResponseBody keeps the exact order instead: read, set the body, log it, close the buffered stream, close the raw stream. Any exception from any of these still propagates into run()'s catch, which spends one retry and sets the weixin flag, as now.

I also considered moving the whole try/catch/finally of one pass into a method. I prefer to keep it in run(). The interplay between setWeixinDone(false) on success, setWeixinDone(true) plus the retry decrement on failure, and the abort in finally is the heart of the loop. Seeing it next to the while condition is what makes the at-most-three-attempts comment readable.

The order of side effects within a pass is the thing most worth preserving. Today PhoneUtils.getUserAgent is called before the HttpPost is created. The payload is logged with CallUtils.logInfo after the HttpPost exists and before the entity is set. The request is executed only after that. The new pass calls createHttpClient first, then creates the HttpPost on data.getRequestUrl(), then calls buildFormEntity, which adds username and pwd, logs the payload and adds strmxl. It sets the entity, executes, and hands the response to storeResponseBody. The order is the same. If getUserAgent throws, httpRequest is still null and the finally skips abort, exactly as before. If the entity encoding fails, httpRequest is already set and gets aborted, exactly as before.

Dropping the unused no-argument DefaultHttpClient changes nothing observable. The request is only ever sent through the second client, and creating the first has no effect that anything reads. The comment explaining the replacement becomes obsolete and goes with it.

For the result block, buildResultMessage keeps the branches as they are. When data.isPaused is false, a body containing <retVal> goes to data.parseBackString; otherwise retVal becomes "1" and msgText gets the generic network error text, character for character. When paused, msgText becomes the raw body. The Message is created after the branch and gets its what from data.getRequestType() once. The order relative to parseBackString is unchanged, because what was already read after the parse in the old branch too. Writing the test as !data.isPaused instead of == false is equivalent for a boolean and also for a Boolean field.

run() still checks data.getHandler() before sending and still clears isHttpBusy afterwards, whether or not a handler exists. The dispatch lines and their comment stay directly after the call to buildResultMessage.

Take a first example: a server that answers the first POST with a body containing <retVal>0</retVal>. Today and after the change, the single pass sets the body, clears the weixin flag, and the loop ends with the retry count untouched. parseBackString receives that body, msg.what equals the request type, and isHttpBusy ends false. Take a second example: a retry count of 3 and a server that times out every time. Today each pass throws after 20000 ms, so the count goes 2, 1, 0 and the loop stops after three POSTs. The body keeps whatever it held before, and the non-paused branch handles it. With the constant, both timeouts are still 20000 ms, each failure still costs one retry, and the same three POSTs happen before the same result block runs.

Beyond the helpers, the change needs one import. buildFormEntity can throw UnsupportedEncodingException and storeResponseBody can throw from read and close, so both declare java.io.IOException. IOException has to be imported; every other type the helpers use is already imported. The constructor and the public run() keep their signatures, so the construction in Data, which passes itself, the context and the credentials, still compiles unchanged. The header comment on the class still describes the behaviour correctly. The comments inside the moved code travel with it: the byte-by-byte reading note and the platform-default-charset note go onto storeResponseBody, and the field list note goes onto buildFormEntity.

A test should pin down the observable contract rather than the structure. It should check that the posted form carries username, pwd and strmxl in UTF-8 and that the user agent and both timeouts reach the client. It should check that a successful response stops the loop after one request without touching the retry count, and that repeated failures stop after as many requests as the retry count allows. For each of the three result paths (parsed, generic error, paused) it should check that msg.what equals the request type and that isHttpBusy is false afterwards, including when no handler is set.

@@ -14,6 +14,7 @@
 import com.mirera.androidzb.Data;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
     private final String username;
     private final String password;
     private final String postData;
+    /**
+     * Connection setup and the wait for data may each take at most this many ms, that is 20
+     * seconds.
+     */
+    private static final int TIMEOUT_MS = 20000;
 
     public FormPostThread(Data data, Context context, String username, String password, String postData) {
         this.data = data;
@@ -51,51 +57,77 @@
         this.postData = postData;
     }
 
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        // The socket timeout (SO_TIMEOUT) is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        HttpProtocolParams.setUserAgent(httpParameters, PhoneUtils.getUserAgent(context));
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * The fields username, pwd and strmxl, form-encoded in UTF-8.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws IOException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", username));
+        params.add(new BasicNameValuePair("pwd", password));
+        CallUtils.logInfo("========postStr=" + postData);
+        params.add(new BasicNameValuePair("strmxl", postData));
+        return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+
+    /**
+     * Reads the entity one byte at a time into a growable buffer, which starts at 100 bytes, until
+     * read returns -1 at end of stream, then stores and logs the body before closing the streams.
+     */
+    private void storeResponseBody(HttpResponse httpResponse) throws IOException {
+        InputStream instream = httpResponse.getEntity().getContent();
+        BufferedInputStream bis = new BufferedInputStream(instream);
+        ByteArrayBuffer baf = new ByteArrayBuffer(100);
+        int current = 0;
+        while ((current = bis.read()) != -1)
+            baf.append((byte) current);
+
+        // Decoded with the platform default charset, not the UTF-8 used for the request fields.
+        data.setResponseBody(new String(baf.toByteArray()));
+        CallUtils.logRequestUrl(context, data.getResponseBody());
+        bis.close();
+        instream.close();
+    }
+
+    /**
+     * Not paused: a <retVal> body is parsed, anything else becomes retVal "1" with a generic error
+     * text. Paused: the raw body becomes msgText without parsing. Either way the message's what is
+     * the request type.
+     */
+    private Message buildResultMessage() {
+        if (!data.isPaused) {
+            if (data.getResponseBody().indexOf("<retVal>") > -1) {
+                data.parseBackString(data.getResponseBody());
+            } else {
+                data.retVal = "1";
+                data.msgText = "网络返回值错误,请返回重试";
+            }
+        } else {
+            data.msgText = data.getResponseBody();
+        }
+        Message msg = new Message();
+        msg.what = data.getRequestType();
+        return msg;
+    }
+
     @Override
     public void run() {
         do {
             HttpPost httpRequest = null;
             try {
-                // This client is replaced below by one built with the timeout and user-agent
-                // parameters; only that second client sends the request.
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpParams httpParameters = new BasicHttpParams();
-                // Connection setup may take at most 20000 ms, that is 20 seconds.
-                int timeoutConnection = 20000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 20000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpProtocolParams.setUserAgent(httpParameters, PhoneUtils.getUserAgent(context));
-                httpClient = new DefaultHttpClient(httpParameters);
+                HttpClient httpClient = createHttpClient();
                 httpRequest = new HttpPost(data.getRequestUrl());
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                // These are sent as the fields username, pwd and strmxl, form-encoded in UTF-8.
-                params.add(new BasicNameValuePair("username", username));
-                params.add(new BasicNameValuePair("pwd", password));
-                CallUtils.logInfo("========postStr=" + postData);
-                params.add(new BasicNameValuePair("strmxl", postData));
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                httpRequest.setEntity(buildFormEntity());
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                InputStream instream = null;
-                BufferedInputStream bis = null;
-                instream = httpResponse.getEntity().getContent();
-                bis = new BufferedInputStream(instream);
-                ByteArrayBuffer baf = new ByteArrayBuffer(100);
-                int current = 0;
-                // Reads the entity one byte at a time into a growable buffer, which starts at 100
-                // bytes, until read returns -1 at end of stream.
-                while ((current = bis.read()) != -1)
-                    baf.append((byte) current);
-
-                // Decoded with the platform default charset, not the UTF-8 used for the request
-                // fields.
-                data.setResponseBody(new String(baf.toByteArray()));
-                CallUtils.logRequestUrl(context, data.getResponseBody());
-                bis.close();
-                instream.close();
+                storeResponseBody(httpResponse);
                 // Clearing the flag ends the loop after one successful exchange, whatever retries
                 // are left.
                 data.setWeixinDone(false);
@@ -117,21 +149,7 @@
         } while (data.isWeixinDone() && data.getRetryCount() > 0);
 
         // 执行界面的显示或更新
-        Message msg = new Message();
-        // Not paused: a <retVal> body is parsed, anything else becomes retVal "1" with a generic
-        // error text. Paused: the raw body becomes msgText without parsing.
-        if (data.isPaused == false) {
-            if (data.getResponseBody().indexOf("<retVal>") > -1) {
-                data.parseBackString(data.getResponseBody());
-            } else {
-                data.retVal = "1";
-                data.msgText = "网络返回值错误,请返回重试";
-            }
-            msg.what = data.getRequestType();
-        } else {
-            data.msgText = data.getResponseBody();
-            msg.what = data.getRequestType();
-        }
+        Message msg = buildResultMessage();
         // The message is sent only when a handler is set, but isHttpBusy is cleared either way.
         if (data.getHandler() != null)
             data.getHandler().sendMessage(msg);
